When the WeChat pay parameters for an order cannot be reparsed into an org.json object, the query only prints a stack trace and emits null as if it had succeeded. Callers should get a proper error on the stream, not a null value they might pass to the pay SDK.

Today queryPayParams fetches the Gson JsonObject from getWxAfterPay and maps it to an org.json JSONObject by serializing and reparsing it. The Func1 passed to map cannot throw the checked JSONException, so the catch block prints the stack trace and returns null. RxJava then emits that null through onNext on the main thread. A subscriber that builds a WeChat pay request from the object either hits a NullPointerException far from the cause or has to remember a null check that nothing in the contract mentions. The stream looks successful when it is not, and onError, where the presenter probably already handles failed requests, is never reached for this case.

The code itself hints at a quick fix: keep map and rethrow the exception wrapped in a RuntimeException. I prefer turning the conversion into a small private helper that returns an Observable, either just(the parsed object) or error(the original JSONException), and using flatMap in the chain. That way the subscriber receives the real JSONException with its message instead of a wrapper, and the conversion reads as one clear step. Observable and Func1 are already imported, and so are JsonObject, JSONObject and JSONException, so no import has to change.

For a normal reply, for example a JsonObject holding {"appid":"a","sign":"s"}, both the present and the new code emit one JSONObject with the same two keys and then complete. For a reply whose string org.json rejects, the present code emits null and completes. The new code emits no value and calls onError with the JSONException. If sTransformer ever hands a null JsonObject downstream, json.toString() throws a NullPointerException in both versions, and RxJava turns it into onError either way, so that case stays as it is.

Nothing else in the model changes: the sign, the endpoint arguments, the IO subscription and the main-thread delivery stay the same. A test should pin down that a well-formed reply still yields an equal JSONObject, and that a reply org.json cannot parse ends in onError with a JSONException and no onNext call.

@@ -45,6 +45,16 @@
         return SignUtil.signParams(paramsMap);
     }
 
+    private static Observable<JSONObject> toJSONObject(JsonObject json) {
+        // Reparses the Gson reply as org.json and ends the stream with the JSONException on
+        // failure, so subscribers never receive a null object.
+        try {
+            return Observable.just(new JSONObject(json.toString()));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public Observable<PayOrderInfo> queryPayOrder(long orderId) {
         String signParams = buildSignedParams(orderId);
@@ -76,17 +86,10 @@
                 "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonObject>sTransformer())
-                .map(new Func1<JsonObject, JSONObject>() {
+                .flatMap(new Func1<JsonObject, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonObject json) {
-                        // The Gson reply is serialized and reparsed as org.json. If that fails,
-                        // the stack trace is printed and null is emitted, not an error.
-                        try {
-                            return new JSONObject(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                    public Observable<JSONObject> call(JsonObject json) {
+                        return toJSONObject(json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
